When a Glide module fails to load, the errors are hard to act on. A constructor failure shows up only as a reflective wrapper. A missing no-arg constructor is not named. A wrong-type class is shown only by its instance's toString. Each failure should say plainly what went wrong.

In loadModule, every reflective failure is passed to throwInstantiationError, which always throws RuntimeException("Unable to instantiate GlideModule implementation for " + clazz) with the reflective exception as cause. For an InvocationTargetException, that cause is only a wrapper with no message of its own. The real exception thrown by the module's constructor sits one level further down the chain. A NoSuchMethodException gives the same generic text, so the message does not say that a no-arg constructor is what is missing. The type check then reports "Expected instanceof GlideModule, but found: " + o. That relies on the instance's toString, which can be overridden and may hide which class was loaded.

I could split the four catch blocks in loadModule and build a different message in each. The shared helper already exists, though, and its comment promises that it always throws. I prefer to keep every catch block routed through throwInstantiationError and make the helper smarter. When it gets an InvocationTargetException that has a non-null cause, the cause becomes the RuntimeException's cause. For NoSuchMethodException, it adds " (a no-arg constructor is required)" to the message. The helper still always throws, so its comment stays true, and I extend it to describe both additions. For the type check, I keep the existing text and add " of type " plus clazz.getName().

Edge cases: an InvocationTargetException with a null cause keeps itself as the cause, so no cause is lost. InstantiationException and IllegalAccessException behave exactly as today. The exception type stays RuntimeException in every path, and the message prefixes are unchanged, so anything matching on the start of a message still works. A test should check three things: a throwing constructor gives its own exception as getCause(), a class without a no-arg constructor gives the hint in the message, and java.lang.Object gives the type suffix.

Example: a class com.example.Foo whose constructor throws IllegalStateException("boom"). Today the result is a RuntimeException for "class com.example.Foo" whose cause is an InvocationTargetException. Afterwards the cause is the IllegalStateException itself. Another example: loadModule("java.lang.Object") today says "Expected instanceof GlideModule, but found: java.lang.Object@…" and afterwards ends with " of type java.lang.Object".

@@ -177,7 +177,8 @@
 			throwInstantiationError(clazz, e);
 		}
 		if (!(o instanceof GlideModule)) {
-			throw new RuntimeException("Expected instanceof GlideModule, but found: " + o);
+			throw new RuntimeException("Expected instanceof GlideModule, but found: " + o
+					+ " of type " + clazz.getName());
 		}
 	}
 
@@ -206,10 +207,21 @@
 	}
 
 	/**
-	 * Always throws, so the catch blocks in loadModule never fall through to the type check.
+	 * Always throws, so the catch blocks in loadModule never fall through to the type check. When
+	 * the constructor itself failed, its exception becomes the cause instead of the reflective
+	 * wrapper, and a missing no-arg constructor is named in the message.
 	 */
 	public static void throwInstantiationError(Class<?> clazz, ReflectiveOperationException e) {
-		throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String detail = "";
+		if (e instanceof NoSuchMethodException) {
+			detail = " (a no-arg constructor is required)";
+		}
+		throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz
+				+ detail, cause);
 	}
 
 }
